When a fragment is being torn down, a stream bound to its lifecycle can fail while it is being closed. Today that failure jumps straight out of the callback, so the base class never gets its own onPause, onStop, onDestroyView, onDestroy or onDetach call, and nothing in the exception says which fragment or event was involved. The base teardown should always run. The failure must still surface, as an IllegalStateException that names the concrete fragment class and the lifecycle event and keeps the original exception as its cause. Teardown without a failure must behave as it does now.

The five teardown callbacks share one shape: after the hot-fix check they call lifecycleSubject.onNext with their event, and on the next line they call the superclass. The order is deliberate. The header says bound streams should end before the base teardown runs, and the comments in onPause and onDestroyView repeat this for their own events. I want to keep that order exactly.

The weakness is that the second line depends on the first returning normally. A subject delivers to its subscribers synchronously, so onNext is not just a state update. It closes bound streams, and closing a stream runs whatever completion code its subscriber supplied. If that code throws a RuntimeException, it probably comes straight back through onNext, since nothing here catches it, and the superclass call on the following line is skipped.

A concrete case makes this plain. Take a fragment class com.example.OrderListFragment with a stream bound in onResume, whose completion handler throws a NullPointerException. Under the present lines, onPause sends FragmentEvent.PAUSE, the handler throws, super.onPause is never reached, and a bare NullPointerException leaves the callback. Whatever the base class does on pause simply does not happen, although the base class has nothing to do with the fault.

The exception is also hard to place. These callbacks are inherited, so when a subclass does not override onPause the stack trace shows a frame in this base class and not the concrete type. BaseRecyclerFragment extends this class, so it is already a base for further screens, and the same frame can stand for many of them. The subscriber's own frames may help, but a shared subscriber or a library operator at the top of the trace leaves the reader guessing.

So two things are needed: the superclass call must not depend on the subscribers behaving, and the failure must say where it happened. For the first I wrap the emission in a try block and move the superclass call into its finally block. On the normal path this changes nothing, because the event still goes out first and the base call still follows it. On the failing path the base call runs and the exception then continues outward.

For the second I add one private method, emitTeardown, which sends the event and turns a RuntimeException into an IllegalStateException. The message is built from getClass().getName() and the event, and the caught exception becomes the cause. In the example above, the new lines run super.onPause and then throw with the text "com.example.OrderListFragment failed to deliver PAUSE to a stream bound to its lifecycle", with the NullPointerException underneath.

The quiet case should be just as easy to check. Suppose the same fragment reaches onDestroyView and its streams all complete cleanly. Now, DESTROY_VIEW is sent and super.onDestroyView follows. Afterwards, emitTeardown sends DESTROY_VIEW, returns normally, and the finally block calls super.onDestroyView. Same event, same order, one base call, no exception. That matters because the view has to be still present when bound streams stop, as the comment there promises.

The simplest alternative is to call the superclass first and emit second, as the setup callbacks do. That would guarantee the base call, but it gives up the property the header describes, that streams end before the base teardown. A subscriber finishing on DESTROY_VIEW could then find the base class already done with the view. I reject it for that reason.

Another option is to catch the exception and swallow it after the base call. That would keep the screen going, but it hides a programming error in a subscriber and leaves nobody to notice it. A failure in teardown ends the callback abnormally today and should keep doing so. The change is about finishing the work owed to the base class and explaining the fault, not about making the fault disappear.

I also considered a single helper that takes the superclass call as an argument, so the try and finally would exist only once. Calling a specific super method from inside such an argument needs a qualified super call in an anonymous class for every callback, which is longer and harder to read than a plain try and finally. Keeping the superclass call literally inside each override is clearer, and only the wrapping of the exception is worth sharing.

The type of the exception does change, and that is the one thing a caller could notice. Code that catches, say, a NullPointerException around a teardown callback would now have to look at the cause. I think such code is unlikely, since these callbacks are normally driven by the platform, but it deserves a quick search. I catch only RuntimeException, so an Error such as an AssertionError passes through unwrapped, and the finally block still runs the base call for it.

Some limits remain. If the superclass call itself throws inside the finally block, its exception replaces the one from the stream, which is the ordinary behaviour of finally. I accept that, because two independent faults in one callback should be rare, and juggling both would clutter all five methods. Also, when one subscriber throws, the subject probably stops there, so other streams may miss that event. Sending it a second time would risk delivering it twice to those that already handled it, so I leave that alone.

The hot-fix check has to stay outside the new try block. When it takes over a callback, the method returns before any event is sent, and that must not lead to an extra superclass call from the finally block. The new private method carries no check of its own, since the callbacks that use it already have theirs and a fresh method number is not something to make up by hand. That makes the header's remark about each method untrue, so I narrow it to the callbacks and bindToLifecycle, and describe the new failure behaviour beside it.

Tests should use a small subclass with a stream that throws on completion, and walk it to each of the five teardown events. Each case should check that the base callback ran once, that an IllegalStateException came out, that its message holds the subclass name and the event, and that its cause is the very exception thrown. A further case with a well-behaved stream should pin the order: the stream completes before the base teardown begins, and nothing is thrown.

@@ -3,9 +3,11 @@
  * BehaviorSubject of FragmentEvent values so subscriptions can be tied to the fragment's life.
  * Setup callbacks (attach, create, view created, start, resume) call the superclass first and then
  * emit. Teardown callbacks emit first and then call the superclass, so bound streams end before
- * the base teardown runs. bindToLifecycle is the only way out of the subject and returns a
- * transformer that closes a stream at the event matching the last one seen. Each method first lets
- * a hot-fix patch take over and returns early if it does.
+ * the base teardown runs. If a bound stream throws while it is being closed, the base teardown
+ * still runs, and the failure then leaves the callback as an IllegalStateException that names the
+ * fragment class and the event. bindToLifecycle is the only way out of the subject and returns a
+ * transformer that closes a stream at the event matching the last one seen. Each callback, like
+ * bindToLifecycle, first lets a hot-fix patch take over and returns early if it does.
  */
 package com.sankuai.mhotel.egg.basic.rx;
 
@@ -117,10 +119,14 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 17455);
             return;
         }
-        // Emitted ahead of super.onPause so streams bound in onResume finish before the fragment
-        // pauses.
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        super.onPause();
+        try {
+            // Emitted ahead of super.onPause so streams bound in onResume finish before the
+            // fragment pauses.
+            emitTeardown(FragmentEvent.PAUSE);
+        } finally {
+            // Runs even if one of those streams fails while finishing.
+            super.onPause();
+        }
     }
 
     @Override
@@ -130,8 +136,12 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 17456);
             return;
         }
-        lifecycleSubject.onNext(FragmentEvent.STOP);
-        super.onStop();
+        try {
+            emitTeardown(FragmentEvent.STOP);
+        } finally {
+            // A failing stream must not leave the base class in its started state.
+            super.onStop();
+        }
     }
 
     @Override
@@ -141,10 +151,14 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 17457);
             return;
         }
-        // Sent before super.onDestroyView so streams bound after CREATE_VIEW stop while the view
-        // is still present.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        super.onDestroyView();
+        try {
+            // Sent before super.onDestroyView so streams bound after CREATE_VIEW stop while the
+            // view is still present.
+            emitTeardown(FragmentEvent.DESTROY_VIEW);
+        } finally {
+            // The base class has to let go of the view whether or not those streams stop cleanly.
+            super.onDestroyView();
+        }
     }
 
     @Override
@@ -154,8 +168,12 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 17458);
             return;
         }
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        super.onDestroy();
+        try {
+            emitTeardown(FragmentEvent.DESTROY);
+        } finally {
+            // The fragment is going away, so the base class gets no later chance to clean up.
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -165,9 +183,33 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 17459);
             return;
         }
-        // DETACH is the last event the subject ever sends, and streams bound right after ATTACH
-        // complete here.
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
-        super.onDetach();
+        try {
+            // DETACH is the last event the subject ever sends, and streams bound right after
+            // ATTACH complete here.
+            emitTeardown(FragmentEvent.DETACH);
+        } finally {
+            // The base class is detached even if one of those streams fails to complete.
+            super.onDetach();
+        }
+    }
+
+    /**
+     * Sends a teardown event to the streams bound to this fragment.
+     *
+     * Closing a bound stream runs its subscriber's completion code inside this call, so an
+     * exception from that code comes out here. It is rethrown with the concrete fragment class and
+     * the event in the message, because the stack trace of an inherited callback shows only this
+     * base class. The original exception is kept as the cause. Errors pass through unchanged.
+     *
+     * Callers must make their superclass call in a finally block, so that the base teardown does
+     * not depend on how the bound streams behave.
+     */
+    private void emitTeardown(final FragmentEvent event) {
+        try {
+            lifecycleSubject.onNext(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName() + " failed to deliver " + event
+                    + " to a stream bound to its lifecycle", e);
+        }
     }
 }
